Goods recommendation bubbles can exceed both the daily total cap and the per-goods cap on a day when the device mid is missing at first and becomes available later. Shows counted while the mid is missing are stored separately from shows counted once it is known, so the caps start again from zero as soon as the mid arrives. Every show made on a given day should count toward that day's caps, whichever side of that moment it falls on. No show should be counted twice, and counts already saved today must keep working.

The frequency record is stored under a key that ends with the device mid. At present storageKey calls DeviceInfo2.getMid() and falls back to an empty string when it gets null. The key is therefore not stable over a day: while the mid is missing the counts go to a key with nothing after the prefix, and once the mid exists they go to a different key.

The readTodayRecord function looks at only one key, the one storageKey returns at that moment. When the mid turns up, the new key has nothing stored, so raw is empty and the function returns a FreqRecord with dailyCount 0 and no goods counts. The earlier shows still exist in storage, but nothing reads them again as long as the mid stays available. Both caps start over for the rest of the day.

Take a daily limit of 3, a same-goods limit of 2, and goods "1001" shown twice before the mid is known. The record without a mid holds dailyCount 2 and a count of 2 for "1001". Now the mid becomes "m1". Today canShow("1001") reads the empty record for "m1", sees 0 shows and allows a third one. With the change it sees 2 for that goods, 2 is not less than 2, and the answer is false.

The daily total goes wrong in the same way. If "2002" is then shown, the present recordShow writes dailyCount 1 for "m1", so a further goods "3003" passes the check at 1 of 3. With the change the same call writes dailyCount 3, with "1001" at 2 and "2002" at 1, and "3003" is refused because 3 is not below the limit of 3.

There is a narrower form of the same fault inside recordShow. It calls readTodayRecord and then writeRecord, and each of them asks for the key on its own. If the mid arrives between the two calls, the counts are read from one key and written to the other, replacing whatever the second key held. I want recordShow to obtain the mid once and pass it to both the read and the write, so that one show always works on one key.

The simplest idea would be to drop the mid from the key altogether. I reject it because counts already saved under a key with a mid would be orphaned on the day of the update, which is the same fault again, and because keying by mid looks deliberate. Refusing to show or count anything until the mid is known is no better: it would hide bubbles that are allowed today, possibly for good on a device that never gets a mid.

So I keep both keys exactly as they are and combine the records when reading. A small currentMid function returns null for a missing or empty mid, and storageKey takes that value and produces the same strings as before. When the mid is known, readTodayRecord reads its record and adds the counts from the record stored without a mid. When the mid is missing, it reads only that second record, as it does now.

Adding is the right operation, rather than taking the larger value, because each call to recordShow writes a show to one record only. The two records therefore describe different shows, and the day's total is their sum, per goods as well as overall. The day is computed once and passed to both reads, so the two records cannot be judged against different dates when midnight falls between them. A record left from an earlier day contributes nothing, since the date comparison still applies to each record separately.

Once recordShow has written the combined counts under the mid, the record without a mid must be zeroed, or the next read would add the same shows again. I do that only after the combined record has been written. If the process dies between the two writes, the early shows are counted twice until the day ends, so the user sees fewer bubbles. The opposite order could lose those shows and exceed the caps, which is the worse failure here.

For the zeroing I write an ordinary FreqRecord for today with no counts, through the existing writeRecord, so the stored JSON keeps its shape and an older build could still read it. The reset first checks whether the record without a mid holds anything for today. On most calls it holds nothing, and the extra write is skipped. The price is one additional read in canShow and two in recordShow when a mid exists, which should be small for key-value storage.

canShow stays a pure read: it combines the records in memory and stores nothing. The signatures of canShow and recordShow do not change either. The goods detail fragment calls canShow once when deciding whether a bubble is eligible and again in a later check, so its code needs no adjustment. The difference it can notice is that canShow may now return false after the mid arrives, where it used to return true.

Two limits remain. If the mid is known and later reads as missing again, there is no way to derive the key that holds the earlier counts, so those shows are not seen until it returns. The read, increment and write sequence is also still not atomic across processes: a show recorded by another process between the combined write and the reset could be lost. recordShow already has that kind of gap today, and closing it would be a separate piece of work.

A test should record shows with a null mid, switch to a known one, and check that both caps take the early shows into account. It should then record one more show and verify that the combined record holds the exact sum, that the record without a mid is at zero, and that a further read does not count anything twice. An empty mid should behave like a null one, and yesterday's record without a mid should add nothing. A last case should keep the mid missing all day and confirm that counting works from the same key as before.

@@ -1,9 +1,12 @@
 /*
  * Limits how often a goods recommendation bubble appears each day, using a daily total cap and a
- * per-goods cap read from AppStartupManager. The counts live in one JSON record in cross-process
- * KV storage, keyed by device mid. canShow only reads that record. recordShow reads it, increments
- * both counters and writes it back, so a show is counted only when recordShow is called. A stored
- * record with another date reads as an empty record for today.
+ * per-goods cap read from AppStartupManager. The counts live in a JSON record in cross-process KV
+ * storage, keyed by device mid. Shows that happen before the mid is available go to a separate
+ * record without a mid; once the mid is known, reads add that record's counts to the mid's own.
+ * canShow only reads. recordShow reads, increments both counters and writes the result back, so a
+ * show is counted only when recordShow is called; it also zeroes the record without a mid after
+ * its counts have been carried over. A stored record with another date reads as an empty record
+ * for today.
  */
 package com.jalsalia.vswxk.main.manager
 
@@ -23,17 +26,29 @@
 internal object GoodsRecommendBubbleFreqHelper {
 
     /**
-     * The counts are mutable so that recordShow can update a record in place before writing it.
+     * The counts are mutable so that recordShow can update a record in place before writing it, and
+     * so that addCounts can fold one record into another.
      */
     private data class FreqRecord(
         val date: String,
         var dailyCount: Int,
         val goodsCounts: MutableMap<String, Int>
-    )
+    ) {
+        /** Adds the shows counted in [other], a record of the same day, to this one. */
+        fun addCounts(other: FreqRecord) {
+            dailyCount += other.dailyCount
+            for ((k, v) in other.goodsCounts) {
+                goodsCounts[k] = (goodsCounts[k] ?: 0) + v
+            }
+        }
+    }
 
-    private fun storageKey(): String {
-        val mid = DeviceInfo2.getMid() ?: ""
-        return "key_goods_recommend_bubble_freq_$mid"
+    /** The device mid, or null while it is not available. */
+    private fun currentMid(): String? = DeviceInfo2.getMid()?.takeIf { it.isNotEmpty() }
+
+    /** The key for [mid]; a null mid gives the key of the shows counted without one. */
+    private fun storageKey(mid: String?): String {
+        return "key_goods_recommend_bubble_freq_${mid ?: ""}"
     }
 
     private fun today(): String {
@@ -43,9 +58,21 @@
         return sdf.format(Date())
     }
 
-    private fun readTodayRecord(): FreqRecord {
+    /**
+     * Today's counts for [mid], including the shows counted earlier today without a mid. Each show
+     * is written to one record only, so the two records are summed.
+     */
+    private fun readTodayRecord(mid: String?): FreqRecord {
         val day = today()
-        val raw = KvStore.getCrossProcess().getString(storageKey(), "") ?: ""
+        val record = readRecord(storageKey(mid), day)
+        if (mid != null) {
+            record.addCounts(readRecord(storageKey(null), day))
+        }
+        return record
+    }
+
+    private fun readRecord(key: String, day: String): FreqRecord {
+        val raw = KvStore.getCrossProcess().getString(key, "") ?: ""
         if (TextUtils.isEmpty(raw)) {
             return FreqRecord(day, 0, mutableMapOf())
         }
@@ -74,7 +101,7 @@
         }
     }
 
-    private fun writeRecord(record: FreqRecord) {
+    private fun writeRecord(mid: String?, record: FreqRecord) {
         val goodsJson = JSONObject()
         for ((k, v) in record.goodsCounts) {
             goodsJson.put(k, v)
@@ -83,7 +110,14 @@
             .put(JSON_DATE, record.date)
             .put(JSON_DAILY, record.dailyCount)
             .put(JSON_GOODS, goodsJson)
-        KvStore.getCrossProcess().setString(storageKey(), root.toString())
+        KvStore.getCrossProcess().setString(storageKey(mid), root.toString())
+    }
+
+    /** Zeroes the record without a mid, if it holds any shows for [day]. */
+    private fun resetNoMidRecord(day: String) {
+        val record = readRecord(storageKey(null), day)
+        if (record.dailyCount == 0 && record.goodsCounts.isEmpty()) return
+        writeRecord(null, FreqRecord(day, 0, mutableMapOf()))
     }
 
     fun canShow(goodsId: String?): Boolean {
@@ -92,7 +126,7 @@
         val daily = AppStartupManager.getInstance().getDailyLimit()
         // A limit of zero or less in either setting turns the bubble off.
         if (same <= 0 || daily <= 0) return false
-        val record = readTodayRecord()
+        val record = readTodayRecord(currentMid())
         // With a daily limit of 3 and dailyCount 3, the result is false. With a same-goods limit
         // of 2 and this goods shown once, 1 < 2 gives true.
         if (record.dailyCount >= daily) return false
@@ -103,12 +137,20 @@
     fun recordShow(goodsId: String?) {
         val id = goodsId?.takeIf { it.isNotEmpty() } ?: return
         try {
-            val record = readTodayRecord()
+            // The mid is taken once, so that the read and the write use the same key even if the
+            // mid becomes available in between.
+            val mid = currentMid()
+            val record = readTodayRecord(mid)
             // Both counters go up by one; for example, dailyCount 2 and goods count 1 become 3 and
             // 2.
             record.dailyCount += 1
             record.goodsCounts[id] = (record.goodsCounts[id] ?: 0) + 1
-            writeRecord(record)
+            writeRecord(mid, record)
+            // Reset only after the write: an interruption in between can count shows twice, but
+            // cannot lose them.
+            if (mid != null) {
+                resetNoMidRecord(record.date)
+            }
         } catch (e: Exception) {
             AppLog.errorWithThrowable(GoodsRecommendBubbleFreqHelper::class.java, e)
         }
